A popup dialog given a fraction of the screen width gets a pixel width worked out once, when the caller asks for it. If the screen width then changes while the dialog lives on, for example on rotation in an activity that handles the change itself or on a split-screen resize, the window keeps the old pixels and ends up far too narrow or too wide. The requested fraction should keep holding for as long as the dialog exists, including when the change happens while it is hidden. Dialogs that never ask for a fraction must behave as before.

Today setWindowWidth multiplies the current widthPixels by the ratio, stores the result in the window attributes and forgets the ratio. From then on the window only knows a pixel count. The caller asked for a share of the screen, but that meaning is lost as soon as the method returns, so nothing in the dialog can correct the width later.

Take a ratio of 0.8f on a screen 1080 pixels wide. The window gets 864 pixels. If the screen becomes 2400 pixels wide while the dialog stays open, the present lines leave 864, which is 36 percent of the screen. In the other direction, a dialog opened at 2400 pixels holds 1920 and still asks for that on a screen of 1080. With the ratio remembered, the first case moves to 1920 and the second to 864.

This only matters where the dialog outlives the change. If the activity is recreated, its dialog goes away with it and the caller builds a new one. An activity that handles configuration changes itself, or a resize it absorbs, leaves the same Dialog object in place. I know of a caller in the home template code that passes 0.8f; whether its activity handles rotation itself still has to be checked, but the method's promise of a fraction of the screen should not depend on that.

Dialog has no configuration callback of its own, so I need something that hears about the change. Registering ComponentCallbacks on the context is one option, but it needs a matching unregister, and it may fire at application level before the activity's own resources carry the new size. A view in the dialog's window gets onConfigurationChanged through the view tree, only while it is attached, and with no registration to leak. So I add a small View that overrides that method and asks the dialog to fit itself again.

That view goes in through addContentView, which puts it beside the existing content instead of wrapping it. Wrapping the layout in a custom container would alter the hierarchy for every popup and could disturb its layout params. The extra view is GONE with zero size, so it takes no part in measuring or drawing, yet configuration changes are still dispatched to it. It is created on the first setWindowWidth call only, and a second call with another ratio reuses it. A dialog that never sets a fraction has no extra view.

A dismissed dialog that is kept for another show is the awkward case. Its view tree is detached, so a rotation in that period passes it by. onStart runs inside show before the window attributes are read for adding the window, which makes it the right moment to catch up: the dialog appears at the correct width straight away instead of jumping after the first frame.

Neither path should write the attributes without need. Many configuration changes leave the width alone, such as a keyboard being attached, and a plain show normally has nothing to correct. I therefore remember the screen width used for the last fit and skip the work when it is equal. That also protects a caller who calls setWindowWidth and then adjusts the window's width by hand: showing the dialog on the same screen does not override that. After a real change of screen width the fraction wins again, which is what was asked for. An explicit setWindowWidth call always applies at once, as it does now.

The arithmetic stays the same, an int times a float cut down to an int, so the first result for any ratio is identical to today's. The method keeps its signature, and subclasses such as BottomPopupDialog are unaffected unless they use a fraction. A subclass that overrides onStart has to call super for the hidden case to work, which is the usual rule for that method anyway. Both the class comment and the method comment should say that the fraction is kept, since callers will now notice it.

A test should pin down four things: 0.8f at 1080 gives 864; a configuration change to 2400 while showing gives 1920; the same change while dismissed gives 1920 on the next show; and a dialog without a fraction keeps its window width across both. A further case worth having sets the window width directly after setWindowWidth and checks that show on an unchanged screen leaves it alone.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -17,9 +18,17 @@
 
 /**
  * A dialog showing one layout on a transparent, title-less window. Its views are reached with
- * findViewById right after construction.
+ * findViewById right after construction. A window width set as a fraction of the screen follows
+ * the screen when its width changes.
  */
 public class PopupDialog extends Dialog {
+
+    // Fraction of the screen width the window takes, only meaningful once screenWatcher is set
+    private float widthRatio;
+    // Screen width in pixels the window was last fitted to
+    private int fittedScreenWidth;
+    // Invisible view passing on configuration changes, null until a fraction is requested
+    private View screenWatcher;
 
     /**
      * @param dimBehind whether the screen behind the dialog is dimmed
@@ -42,6 +51,13 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views of a hidden dialog hear of no screen change: catch up before it is shown
+        refitWindowWidth();
+    }
+
     public void setVisibility(@IdRes int viewId, int visibility) {
         View view = findViewById(viewId);
         if (view != null) {
@@ -61,14 +77,43 @@
     }
 
     /**
-     * Sets the window width to the given fraction of the screen width, e.g. 0.8f.
+     * Sets the window width to the given fraction of the screen width, e.g. 0.8f. The fraction is
+     * kept: the window is fitted again whenever the screen width changes.
      */
     public void setWindowWidth(float widthRatio) {
+        this.widthRatio = widthRatio;
+        if (screenWatcher == null) {
+            screenWatcher = new View(getContext()) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    refitWindowWidth();
+                }
+            };
+            screenWatcher.setVisibility(View.GONE);
+            addContentView(screenWatcher, new FrameLayout.LayoutParams(0, 0));
+        }
+        fitWindowWidth(getScreenWidth());
+    }
+
+    private int getScreenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void refitWindowWidth() {
+        int screenWidth = getScreenWidth();
+        if (screenWatcher != null && screenWidth != fittedScreenWidth) {
+            fitWindowWidth(screenWidth);
+        }
+    }
+
+    private void fitWindowWidth(int screenWidth) {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+            params.width = (int) (screenWidth * widthRatio);
             window.setAttributes(params);
+            fittedScreenWidth = screenWidth;
         }
     }
 }
